The traffic monitor logs a difference for every interface the data source reports, with no way to leave one out. Some interfaces should not count toward the logged totals, such as a tunnel that is already accounted for elsewhere or an interface a product variant never wants to report. Callers should be able to mark interfaces as ignored, either at construction or later, and unmark them again. Ignored interfaces must still be sampled and stored, so that un-ignoring one does not log its whole hidden backlog at once. Existing construction must behave exactly as today.

Today refreshSnapshots reads the current per-interface map from the data source, fetches the previous map from the snapshot manager, saves the current one, and then, if there was a previous map, walks every entry of currentSnapshots. For each interface it diffs the current snapshot against the previous one, or against an empty TrafficSnapshot if the interface is new. The resulting map goes through the optional snapshotFixer and then to logger.mergeSnapshot. Nothing in that loop looks at which interface it is handling, so every interface the data source returns ends up in the log.

That is the gap. The data source decides which interfaces exist, and the monitor has no say over which of them are counted. There is no subclass hook in the loop and no configuration passed in through the spec, so the only way to drop an interface today would be to wrap the data source or the logger. Both of those are shared with other code and are the wrong place for a per-monitor choice.

The obvious shortcut is to filter currentSnapshots before calling saveSnapshot, so an ignored interface never reaches the snapshot manager. I do not want that. The stored snapshot is the baseline for the next diff, and the loop diffs a missing previous entry against an empty TrafficSnapshot. If an ignored interface were never saved, then on the first refresh after it stops being ignored, lastSnapshots.get would return null and the whole counter since the interface came up would be logged as new traffic. That is exactly the burst the task rules out.

So the saving step stays untouched and the filter lives only in the diff loop. After the loop reads the key, it checks a set of ignored interfaces and skips the entry with continue. The ignored interface's counters are still stored by saveSnapshot and its baseline keeps moving on every run, callback and manual refresh. When it is un-ignored, the next refresh diffs against the snapshot taken at the last refresh made while it was ignored. Only the traffic since that point is logged, and nothing from before.

Take an example. currentSnapshots holds interfaces A and B, and lastSnapshots holds both too. Today diffSnapshots gets two entries, diff(currentA, lastA) and diff(currentB, lastB), and both reach mergeSnapshot. With B ignored, diffSnapshots gets only the A entry, while saveSnapshot still stores both A and B. Now take a second case where B is brand new and ignored. Today it would be diffed against an empty TrafficSnapshot and logged in full. With the change it is skipped, its snapshot is still saved, and once it is un-ignored it is diffed against that saved value rather than against zero.

The set is held in a private final HashSet field. refreshSnapshots is already synchronized on the instance, so I make the three new accessors synchronized as well. That way a change to the set cannot interleave with the read-save-diff sequence, and no concurrent collection is needed. ignoreInterfaces and stopIgnoringInterfaces take varargs, matching the style of addOnTrafficRefreshedListeners. getIgnoredInterfaces returns an unmodifiable copy, so callers cannot mutate the set outside the lock.

For construction I add an overload that takes a Set of NetworkInterface as a sixth parameter and holds the current body. The existing five-argument constructor becomes a delegating this(...) call with Collections.emptySet(). The auto-provider that builds TrafficMonitorBase probably uses the five-argument form, so it keeps compiling and gets a monitor with an empty ignored set. That monitor behaves exactly like today, because the contains check never matches. The field initializer runs after the chained super call, before addAll, so the set exists when the overload fills it. The existing comments about the interval and the nullable fixer move with the body into the new constructor.

There are some edge cases to settle. If every interface is ignored, diffSnapshots is empty, but mergeSnapshot is still called with it, just as it would be today when the data source returns an empty map, so the logger sees nothing new. The snapshotFixer only ever receives non-ignored diffs. That is intended: a fixer probably should not redistribute traffic onto or off an interface the caller chose to exclude. An interface that disappears while ignored behaves as before, since the loop only walks current interfaces. Ignoring an interface that is not reported at all simply has no effect. Null elements are accepted by HashSet, and a null key would only match if the data source ever reported one.

The DataChangedEvent is still posted after every refresh, because the post sits after the if block and the filter is inside it. manuallyRefresh, run and the connect callbacks keep calling refreshSnapshots unchanged, so all paths respect the ignored set without further work. networkType handling is untouched.

The imports grow by Collections, HashSet and Set from java.util. No new library is needed. The class comment gains a sentence saying ignored interfaces are sampled and saved but produce no logged difference. That way the description of the diff step stays accurate. The loop also gets a short comment noting that the snapshot was saved before the skip.

A test should pin down several things. With one interface ignored, mergeSnapshot receives a map without it while saveSnapshot receives the full current map. After stopIgnoringInterfaces, the next refresh logs only the difference from the snapshot stored at the last refresh, not the full counter. The five-argument constructor yields an empty getIgnoredInterfaces and unchanged logging. getIgnoredInterfaces should reject modification.

I considered exposing this through TrafficDataSourceSpec instead, but the spec describes where data comes from and how often to sample it. Which interfaces a given monitor reports is a separate decision, and putting it on the monitor keeps the spec's meaning intact.

@@ -5,7 +5,8 @@
  * state: init and the connect callbacks update it, and it tags each logged difference.
  * refreshSnapshots is synchronized, so the periodic run, the callbacks and manual refreshes never
  * interleave their read-save-diff steps. A DataChangedEvent is posted on the bus after every
- * refresh.
+ * refresh. Interfaces marked as ignored are still sampled and saved, so their baseline keeps
+ * moving, but no difference is logged for them.
  */
 package com.meltelio.network.traffic;
 
@@ -21,8 +22,11 @@
 import com.meltelio.utils.NetworkUtils;
 import com.meltelio.utils.background.BackgroundFlexibleIntervalServiceBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,12 +46,22 @@
    */
   private NetworkType networkType = NetworkType.UNKNOWN;
   private final TrafficSnapshotManager snapshotManager;
+  /**
+   * Interfaces whose differences are not logged. Guarded by this, like refreshSnapshots.
+   */
+  private final Set<NetworkInterface> ignoredInterfaces = new HashSet<>();
   
   public TrafficMonitorBase(TrafficSnapshotManager paramTrafficSnapshotManager, TrafficDataSourceSpec paramTrafficDataSourceSpec, TrafficLogger paramTrafficLogger, Context paramContext, EventBus paramEventBus)
+  {
+    this(paramTrafficSnapshotManager, paramTrafficDataSourceSpec, paramTrafficLogger, paramContext, paramEventBus, Collections.<NetworkInterface>emptySet());
+  }
+  
+  public TrafficMonitorBase(TrafficSnapshotManager paramTrafficSnapshotManager, TrafficDataSourceSpec paramTrafficDataSourceSpec, TrafficLogger paramTrafficLogger, Context paramContext, EventBus paramEventBus, Set<NetworkInterface> paramIgnoredInterfaces)
   {
     // The sampling interval comes from the data-source spec, so the choice of source also sets how
     // often run fires.
     super(paramTrafficDataSourceSpec.getMonitoringServiceBaseInterval());
+    this.ignoredInterfaces.addAll(paramIgnoredInterfaces);
     this.snapshotManager = paramTrafficSnapshotManager;
     this.logger = paramTrafficLogger;
     // May be null, in which case diffs go to the logger unchanged.
@@ -67,6 +81,31 @@
   public boolean callWithInitialState()
   {
     return true;
+  }
+  
+  /**
+   * Excludes the given interfaces from logging. They keep being sampled and saved, so traffic up
+   * to the last refresh made while they are ignored is never logged, even after they stop being
+   * ignored.
+   */
+  public synchronized void ignoreInterfaces(NetworkInterface... paramVarArgs)
+  {
+    Collections.addAll(this.ignoredInterfaces, paramVarArgs);
+  }
+  
+  /**
+   * Resumes logging for the given interfaces, starting from the snapshot saved at the last refresh.
+   */
+  public synchronized void stopIgnoringInterfaces(NetworkInterface... paramVarArgs)
+  {
+    for (NetworkInterface networkInterface : paramVarArgs) {
+      this.ignoredInterfaces.remove(networkInterface);
+    }
+  }
+  
+  public synchronized Set<NetworkInterface> getIgnoredInterfaces()
+  {
+    return Collections.unmodifiableSet(new HashSet<>(this.ignoredInterfaces));
   }
   
   @Override
@@ -136,6 +175,11 @@
       {
         TrafficSnapshot currentSnapshot = entry.getValue();
         NetworkInterface networkInterface = entry.getKey();
+        // Ignored interfaces get no diff. Their snapshot was still saved above, so un-ignoring one
+        // later does not log its hidden backlog.
+        if (this.ignoredInterfaces.contains(networkInterface)) {
+          continue;
+        }
         TrafficSnapshot lastSnapshot = lastSnapshots.get(networkInterface);
         // An interface that is new since the last sample is diffed against an empty snapshot, so
         // its whole counter is counted as new traffic.
